When the cancel-long-order layout lacks required views, binding fails with an error that names only the first missing view. If the reasons list and the cancel button are both gone, for example after the layout was reworked or the wrong layout was passed in, the developer fixes one id, runs again, and only then learns of the second. The error should name every missing required view in one go, in layout lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today bind looks up its two required views inside a labelled block. It stores R.id.rv_reasons in a shared local id, calls findViewById, and breaks out of the block on null. Then it does the same for R.id.tv_cancel_order. If both lookups succeed, it casts the root to LinearLayout and builds the binding. Otherwise control falls out of the block, and the code turns whatever is left in id into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name.

The single id variable and the early break are why only one view is ever reported. As soon as rv_reasons is absent the block ends, so tv_cancel_order is never even looked up. The comment inside bind says this outright: when both are missing, the exception names rv_reasons. For a binding whose whole job is to check that a layout matches what the screen expects, that gives a poor picture of what is wrong.

Take a root that has neither view. At present the exception message is "Missing required view with ID: " plus the resource name of rv_reasons, in the usual package:id/rv_reasons form, and nothing else. With the new code, the message becomes "Missing required views with IDs: " followed by the rv_reasons name, a comma and space, and the tv_cancel_order name. Now take a root that has the list but no cancel text view. Both versions throw "Missing required view with ID: " plus the tv_cancel_order name, character for character.

My plan is to run every lookup no matter what the earlier ones found. Each lookup uses its R.id constant directly instead of going through a shared id, and each null result adds that view's resource name to a StringBuilder and bumps a count. After both lookups, a zero count means both views are non-null, so the constructor is called exactly as before, with the same cast and the same comment about ClassCastException. A non-zero count means the NullPointerException is thrown. A small private static helper appends one name and puts the separator in front of every name but the first, so the two lookups don't each repeat that logic.

I considered keeping the labelled block and just no longer breaking early. But the label only makes sense as a single exit for one failing id, and once several ids can fail it just hides the control flow. A plain list of lookups followed by one check reads better and grows cleanly if the layout later gains more required views. I also considered collecting raw ids and resolving their names at the end. Appending the name right away removes the need for an int collection and keeps the resource lookup next to the id that caused it.

The message prefix depends on the count. With one missing view I keep the current singular "Missing required view with ID: " exactly, so callers or tests matching on that text still see the same string. Only when two are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case, and getResourceName is still the source of the names. So if an id somehow has no resource entry, the same Resources exception can escape, just as it can now.

For edge cases: if both views are present, behaviour is identical, including the ClassCastException for a root that is not a LinearLayout. That cast is still reached only after every required view is found, so a wrong layout with missing views still fails with the missing-view error, not with a cast error. Order is fixed by lookup order, rv_reasons then tv_cancel_order, so the message is deterministic. The constructor signature, the public fields and both inflate overloads stay untouched. The inflate paths reach this code only through bind, so they inherit the richer message automatically.

The comment inside bind that explains recording ids first, and the one saying rv_reasons wins when both are missing, both become false, so I replace them with a comment describing the new lookup order. The file header also says bind throws if either view is absent. That is still true, but I extend it to say the error names every absent view, so the summary matches what bind now does.

A test should inflate or build a LinearLayout root with neither id and assert the plural prefix and both resource names in lookup order, separated by a comma and a space. A second case with only tv_cancel_order missing should assert the exact singular message it produces today. A third with both views present should check that reasonsList and tvCancelOrder are the very views found under the root. A non-LinearLayout root holding both views should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_cancel_long_order_new layout: a RecyclerView of reasons and a cancel TextView
  * under a LinearLayout root. inflate inflates the layout and optionally attaches it, then bind
- * resolves both views by id and builds the instance. bind throws if either view is absent, so both
- * fields are non-null once constructed.
+ * resolves both views by id and builds the instance. bind throws if either view is absent, naming
+ * every absent view in one message, so both fields are non-null once constructed.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -61,27 +61,39 @@
 
   @NonNull
   public static CancelLongOrderBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the error can name the view that is missing.
-    int id;
-    // rv_reasons is checked before tv_cancel_order, so if both are missing the exception names
-    // rv_reasons.
-    missingId: {
-      id = R.id.rv_reasons;
-      RecyclerView reasonsList = rootView.findViewById(id);
-      if (reasonsList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error can name each view that is
+    // missing. rv_reasons is looked up before tv_cancel_order, so it is named first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_cancel_order;
-      TextView tvCancelOrder = rootView.findViewById(id);
-      if (tvCancelOrder == null) {
-        break missingId;
-      }
+    RecyclerView reasonsList = rootView.findViewById(R.id.rv_reasons);
+    if (reasonsList == null) {
+      appendMissingId(rootView, R.id.rv_reasons, missingIds);
+      missingCount++;
+    }
 
+    TextView tvCancelOrder = rootView.findViewById(R.id.tv_cancel_order);
+    if (tvCancelOrder == null) {
+      appendMissingId(rootView, R.id.tv_cancel_order, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new CancelLongOrderBinding2((LinearLayout) rootView, reasonsList, tvCancelOrder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
